The authentication screen's tests cover only two paths: a complete form that verifies the user, and a blank name that the device refuses. Nothing checks that the backend turns away a wrong SMS code, so a screen that finished on any reply would still pass. Nothing checks what happens when the user backs out of the photo picker or the address picker either, though a cancelled result should leave the screen as it was. Each of these needs its own case. The form-filling steps should be usable one at a time, so that the new cases can stop at a given step.

Today fillForm does everything in one run. It types the name, ID and phone, writes a 64x48 JPEG to a temp file and opens the upload dialog. It taps the local option, catches the intent to PickerActivity and hands back a RESULT_OK carrying the photo's path. Then it settles and checks that the status text reads was_up_load. After that it opens the address picker and hands back three extras, checks the joined address, and requests a code, typing whatever the store holds for 86 and the user's mobile. Both tests call fillForm and then vary only the last step.

The weak spot is what the tests do not cover. The good-path test shows that a correct code verifies the user. The blank-name test shows that the device refuses before sending. Neither shows that the backend is actually consulted about the code. A screen that finished with RESULT_OK on any reply, or that treated every answer as success, would pass both. The code is the one field whose correctness only the server can judge, so a case for a wrong code is the natural next test.

The two pickers also have a path no test reaches: the user backs out. receiveResult is only ever called with RESULT_OK. If the activity's result handler read the extras without checking the result code, a cancel could mark the photo as uploaded or blank out the address. Robolectric lets me deliver a RESULT_CANCELED result just as easily as a good one, so these cases are cheap to write.

To write them I need to reach each step on its own. A cancelled-picker case must stop right after the picker opens. It must not run the whole form, or the status text would already read was_up_load from the earlier good pick. So I split fillForm's inline sequences into small helpers. idPhoto writes the JPEG and returns the file. pickedPaths builds the result intent carrying one path. openPicker taps ll_upload, clicks tv_from_local, idles, and asserts and returns the intent to PickerActivity. openAddressSelect taps ll_select_address, and asserts and returns the intent to AddressSelectActivity. requestCode taps tv_get_code, settles, and returns the stored code under the store's lock.

fillForm then becomes a sequence of calls to these helpers. It still makes exactly the same assertions in the same order. The was_up_load check and the joined-address check stay in fillForm, because they belong to the good path. The class-name assertions move into the open helpers, so every caller, old or new, still checks that the right activity was started.

I considered giving fillForm parameters instead, such as a flag to cancel the picker or a code override. That would turn one readable walk-through into a function full of branches. It would also make the good-path assertions conditional. Small helpers keep fillForm reading as a user would act, and they let each new test say plainly which step it changes.

For the wrong code, the test runs the full form and reads back the code that fillForm typed into et_code. It then changes only the last character: a '0' becomes '1', and anything else becomes '0'. So a stored "4821" is sent as "4820", and a stored "1230" is sent as "1231". The length and the digit-only shape stay the same, so any local format check still passes. The only difference from the good submit is the value itself. Deriving the wrong code this way is safer than hard-coding "000000", which could happen to match the stored code or have the wrong length.

After submit and settle, the wrong-code test asserts four things. The activity is not finishing. Its result code is not RESULT_OK; an unfinished activity keeps the default result, which is not RESULT_OK. user.isSmrz is still 0, read under the store's lock as the existing test does. And a fresh getUserInfo call, the same call the good-path test uses, still reports is_smrz 0. The last check pins the outcome on the backend itself, not only on the stand-in object. I use assertNotEquals for the result code, so it needs a new static import.

I deliberately do not assert a toast text for the wrong code. The only refusal string this file knows is please_enter_real_name, which belongs to the local name check. I also do not assert whether the code is still unused after a wrong attempt, because that depends on backend rules the test should not guess at.

For the cancelled photo pick, the test reads tv_upload_statue before anything happens. It opens the picker through the helper and delivers RESULT_CANCELED with an empty Intent, not null. An empty intent matches what a real cancelled picker can send, and it avoids failing on a handler that dereferences the data. The test then settles, because a buggy handler might have started an upload. Finally it asserts that the status text equals what it was before and is not was_up_load. Under the present handling the good pick turns the text into was_up_load, so this pins down that only a good pick does.

The cancelled address pick works the same way. The test reads tv_address, opens the picker through openAddressSelect and hands back RESULT_CANCELED with an empty intent. It asserts the address text is unchanged. No settle is needed there, because the address path makes no network call; fillForm itself checks the joined address right after receiveResult without settling.

The header comment at the top of the file says there is one submitting test and "the other" one. That becomes false with three more cases, so I reword it to describe all five. The comment that explained the picker's faked result moves onto openPicker, since that is now where the dialog is driven. The comment about reading the code under the lock moves onto requestCode.

Nothing outside this class relies on fillForm or the new helpers. They are all private. Both existing tests keep exactly the assertions they have today. The blank-name case still runs the full form, then blanks the name and checks the toast, the unfinished activity, isSmrz 0 and the still-present code.

@@ -3,13 +3,16 @@
  * against the test backend. fillForm walks each step as a user would: typed fields, an ID photo
  * chosen through the upload dialog with a faked picker result, an address from a faked
  * address-picker result, and the SMS code read back from the backend's store. One test submits and
- * checks that the backend now reports the user as verified. The other blanks the name and checks
- * that submit is refused on the device, leaving the code unused.
+ * checks that the backend now reports the user as verified. Another blanks the name and checks
+ * that submit is refused on the device, leaving the code unused. A third sends a wrong code and
+ * checks that the backend refuses it, and two more cancel the photo and address pickers and check
+ * that the screen keeps what it showed before.
  */
 package com.zalmevia.app.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,33 +81,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A real 64x48 JPEG on disk, so the upload reads an actual image file. */
+    private File idPhoto() throws Exception {
+        File photo = File.createTempFile("id_card", ".jpg");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** The picker's result as a real pick returns it: the chosen file's path. */
+    private static Intent pickedPaths(File photo) {
+        return new Intent().putStringArrayListExtra(
+                PickerActivity.EXTRA_RESULT_PATHS, new ArrayList<>(Collections.singletonList(photo.getPath())));
+    }
+
+    /**
+     * The local option of the upload dialog starts the picker. The picker never runs: the caller
+     * hands its result straight back with receiveResult.
+     */
+    private Intent openPicker() {
+        tap(R.id.ll_upload);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_local).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toPicker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
+
     /** Name, ID, an ID image picked from the gallery, an address and the phone's SMS code. */
     private void fillForm() throws Exception {
         type(R.id.et_name, "Li Lei");
         type(R.id.et_id, "110101199001011234");
         type(R.id.et_phone, user.mobile);
 
-        // A real 64x48 JPEG on disk, so the upload reads an actual image file.
-        File photo = File.createTempFile("id_card", ".jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        tap(R.id.ll_upload);
-        // The local option of the upload dialog starts the picker. The picker never runs: its
-        // result, carrying the photo's path, is handed straight back with receiveResult.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_local).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toPicker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PickerActivity.class.getName(), toPicker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                PickerActivity.EXTRA_RESULT_PATHS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        File photo = idPhoto();
+        Intent toPicker = openPicker();
+        shadowOf(activity).receiveResult(toPicker, Activity.RESULT_OK, pickedPaths(photo));
         // The upload request runs on io threads, so settle lets it reply before the status text is
         // checked.
         TestBackend.settle();
         assertEquals(activity.getString(R.string.was_up_load),
                 ((TextView) activity.findViewById(R.id.tv_upload_statue)).getText().toString());
 
-        tap(R.id.ll_select_address);
-        Intent toAddress = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressSelectActivity.class.getName(), toAddress.getComponent().getClassName());
+        Intent toAddress = openAddressSelect();
         shadowOf(activity).receiveResult(toAddress, Activity.RESULT_OK, new Intent()
                 .putExtra(AddressSelectActivity.RESULT_EXTRA_PROVINCE, "广东省")
                 .putExtra(AddressSelectActivity.RESULT_EXTRA_CITY, "深圳市")
@@ -113,12 +131,25 @@
         // separator, as in this expected string.
         assertEquals("广东省深圳市南山区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
 
+        type(R.id.et_code, requestCode());
+    }
+
+    private Intent openAddressSelect() {
+        tap(R.id.ll_select_address);
+        Intent toAddress = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressSelectActivity.class.getName(), toAddress.getComponent().getClassName());
+        return toAddress;
+    }
+
+    /**
+     * The code request makes the backend store a code for country code 86 and this mobile. It is
+     * read under the store's lock because the server thread writes the store.
+     */
+    private String requestCode() throws Exception {
         tap(R.id.tv_get_code);
         TestBackend.settle();
-        // The code request made the backend store a code for country code 86 and this mobile. It
-        // is read under the store's lock because the server thread writes the store.
         synchronized (TestBackend.store()) {
-            type(R.id.et_code, TestBackend.store().code("86", user.mobile));
+            return TestBackend.store().code("86", user.mobile);
         }
     }
 
@@ -136,6 +167,27 @@
                 .getUserInfo().blockingFirst().getData();
         assertEquals(1, info.getIs_smrz());
         assertEquals("Li Lei", info.getRealName());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedByTheBackend() throws Exception {
+        fillForm();
+        // The stored code with only its last character changed, so the length and shape stay as
+        // in the good submit and only the backend can tell it is wrong.
+        String code = ((EditText) activity.findViewById(R.id.et_code)).getText().toString();
+        char last = code.charAt(code.length() - 1);
+        type(R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        tap(R.id.tv_submit);
+        TestBackend.settle();
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        synchronized (TestBackend.store()) {
+            assertEquals(0, user.isSmrz);
+        }
+        UserInfoEntity info = MyApplication.instance.getAppComponent().getMemberService()
+                .getUserInfo().blockingFirst().getData();
+        assertEquals(0, info.getIs_smrz());
     }
 
     @Test
@@ -157,4 +209,28 @@
             assertNotNull(TestBackend.store().code("86", user.mobile));
         }
     }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        TextView status = (TextView) activity.findViewById(R.id.tv_upload_statue);
+        String before = status.getText().toString();
+        // Backing out of the picker returns RESULT_CANCELED with no paths. settle gives any upload
+        // it might wrongly start the chance to reply before the status text is checked.
+        Intent toPicker = openPicker();
+        shadowOf(activity).receiveResult(toPicker, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.settle();
+
+        assertEquals(before, status.getText().toString());
+        assertNotEquals(activity.getString(R.string.was_up_load), status.getText().toString());
+    }
+
+    @Test
+    public void cancelledAddressPickKeepsShownAddress() {
+        TextView address = (TextView) activity.findViewById(R.id.tv_address);
+        String before = address.getText().toString();
+        Intent toAddress = openAddressSelect();
+        shadowOf(activity).receiveResult(toAddress, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, address.getText().toString());
+    }
 }
